The newest-order card has two click handlers that repeat the same steps. Each checks that the stored status has a non-empty link and then navigates to it. The button handler also pairs its instrumentation enter and exit calls by hand on two separate return paths, which is easy to break the next time someone adds a branch.

I'd like the card and button behaviour to stay exactly as it is, but with the link-opening logic written once. The button handler should leave through a single path, so every instrumentation enter call is reliably followed by one exit.

Today the view sets up two anonymous click listeners. The card listener, set in the constructor, calls the instrumentation enter hook. It then checks that `status` is non-null and that `status.orderAction` is not empty by `TextUtils.isEmpty`, forwards that string through `GANavigator.getInstance()`, and calls the exit hook. The button listener calls the same enter hook and then checks `CommonUtils2.isRapidClick(1000L)`. If that is true, it calls the exit hook and returns early. Otherwise it prefers `deliverInfo.phoneNo` when that is non-empty by `StringUtil.isEmpty`. Failing that, it runs the same null-and-empty check and forward as the card listener, only on `status.statusAction`. After that comes a second exit call at the bottom.

So the "forward this link if there is one" step is written twice, differing only in which field of `status` it reads. The exit hook appears twice in the button listener purely because of the early return, and a comment there has to explain that this is intentional. Both are small, but they are the kind of thing that drifts. A later change to how links are opened would have to be made in two places. A new early return in the button handler would silently leave an enter call unpaired.

My plan is to pull the navigation into one private method that takes the link string and forwards it only when `TextUtils.isEmpty` says it is not empty. Since `TextUtils.isEmpty(null)` is true, each call site can pass `status == null ? null : status.orderAction` (or `statusAction`), and the null check on `status` collapses into that expression. The button's decision between contacting the delivery person and opening the status link moves into a second private method. The listener body then becomes a single guarded call, `if (!CommonUtils2.isRapidClick(1000L))`, followed by the one exit call that already sits at the bottom. The early return and its duplicate exit go away, and the comment about pairing is rewritten to describe the single path.

I considered a small abstract listener that wraps enter and exit around an abstract method, so both listeners would inherit the pairing. It would work, because `this` inside the anonymous subclass is still the listener instance passed to the enter hook. But it replaces both listener declarations wholesale for a modest gain. Inverting the rapid-click check already gives the button handler one exit. The card handler never had the problem.

I keep the two emptiness checks as they are. The phone number still goes through `StringUtil.isEmpty` and the links through `TextUtils.isEmpty`. The two may not treat blank strings the same, and swapping one for the other would be a behaviour change rather than a cleanup. The arguments to `requestContactDelivery` stay untouched, including the literal `3`.

Edge cases follow the current logic exactly. Before `setData` or after `hide`, `status` is null, so the card click passes null to the link helper and does nothing, as the surviving comment in the card listener says. If `deliverInfo` is non-null but its phone number is empty, control reaches the else branch and forwards `statusAction` if present, as today. A rapid click still produces only the enter and exit hooks with nothing in between. `hide` still clears only `status`, and its Javadoc stays accurate.

Here are two examples. First, take a status whose `orderAction` is a non-empty link and whose `statusAction` is empty, with no `deliverInfo`. Tapping the card forwards `orderAction` before and after the change. Tapping the button, outside a rapid click, skips the phone branch and calls the helper with the empty string, so nothing happens, just as the old else-if did. Second, take a `deliverInfo` with a phone number and a second tap within 1000 ms. `isRapidClick(1000L)` returns true. Before, the handler called exit and returned. Now the negated condition skips the call, and the same single exit runs.

A test would mock `GANavigator` and the rapid-click check. It would assert that the card click forwards `orderAction` only when `status` holds one, and that the button prefers the phone number over `statusAction`. It would also check that nothing is forwarded for null or empty links, and that exit is called exactly once per enter in both the rapid and non-rapid cases. No caller-visible API changes: `setData` and `hide` keep their signatures, and the new methods are private.

@@ -58,9 +58,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Does nothing until setData has stored a status with an order link, and again
                 // after hide clears it.
-                if (status != null && !TextUtils.isEmpty(status.orderAction)) {
-                    GANavigator.getInstance().forward(status.orderAction);
-                }
+                forwardTo(status == null ? null : status.orderAction);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -71,17 +69,10 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Clicks within a second of an earlier one are dropped. The instrumentation exit
-                // call is made before returning so that every enter call stays paired.
-                if (CommonUtils2.isRapidClick(1000L)) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                // A delivery phone number takes precedence over the status link.
-                if (deliverInfo != null && !StringUtil.isEmpty(deliverInfo.phoneNo)) {
-                    new ContactDeliveryAction(getContext()).requestContactDelivery(deliverInfo.phoneNo, deliverInfo.orderId, 3);
-                } else if (status != null && !TextUtils.isEmpty(status.statusAction)) {
-                    GANavigator.getInstance().forward(status.statusAction);
+                // Clicks within a second of an earlier one are dropped. Both outcomes reach the
+                // single instrumentation exit call below, so every enter call stays paired.
+                if (!CommonUtils2.isRapidClick(1000L)) {
+                    onStatusButtonClick();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -122,4 +113,24 @@
         setVisibility(GONE);
         status = null;
     }
+
+    /**
+     * A delivery phone number takes precedence over the status link.
+     */
+    private void onStatusButtonClick() {
+        if (deliverInfo != null && !StringUtil.isEmpty(deliverInfo.phoneNo)) {
+            new ContactDeliveryAction(getContext()).requestContactDelivery(deliverInfo.phoneNo, deliverInfo.orderId, 3);
+        } else {
+            forwardTo(status == null ? null : status.statusAction);
+        }
+    }
+
+    /**
+     * Opens the given link, or does nothing when it is null or empty.
+     */
+    private void forwardTo(String action) {
+        if (!TextUtils.isEmpty(action)) {
+            GANavigator.getInstance().forward(action);
+        }
+    }
 }
